The delete test in the history screen tests ends as soon as the empty-state view is visible. It never checks that the list is actually empty. It also never checks that deleting in the correction tab leaves the seeded solve alone. So a broken delete, or one that wipes every record type, can still pass. The test should prove that corrections are gone and the solve survives.

Today deletesSelectedRecordsDownToTheEmptyState seeds through setUp, which gives two corrections and one solve, with processType on the correction tab. It waits for two rows, runs manage, select-all, delete and the dialog's btn_two. It then starts the next HistoryActivity and waits only until history_null becomes VISIBLE. That single condition is the whole verdict. It says nothing about the list itself. If the screen shows history_null while loading, on a failed fetch, or next to leftover rows, the await is satisfied and the test passes without the delete having done anything.

The final check also looks only at the correction tab. The seeded solve is the control record: select-all in the correction tab should not touch it. A delete that clears the user's whole history would pass today just as a correct one does.

I want to keep the history_null await, since it checks what the user sees, but combine it with the list state. I'll add a small private helper next to listOf and tapRow. It reports the empty state only when history_null is VISIBLE and the historyList adapter is either absent or holds zero rows. An empty screen may never set an adapter, which is why I accept a null adapter. I could reuse listOf(again, 0), but it requires a non-null adapter and would hang if the activity leaves the adapter unset when there are no records.

Before deleting, I'll also assert that history_null is not VISIBLE while the two rows are listed. If the empty view were always visible, the final check would prove nothing, and this assertion catches that first. After the restart, I'll click type_switch_solve on the new screen and call listOf(again, 1). This works the same way the first test switches tabs and waits for the single solve. The comment in the test that says the screen starts with no records becomes wrong, so I'll reword it to say the correction tab is empty and the solve remains.

Take a delete whose request never reaches the server, so the restarted screen lists the same two corrections. The present lines pass this case whenever history_null happens to be visible. The new helper needs an adapter count of 0 or a null adapter, so the await does not succeed while count is 2. Take instead a delete that removes all three records. The present lines pass. The new lines fail at listOf(again, 1), because the solve tab never reaches one row. For a correct delete, the correction tab shows history_null with no rows, and the solve tab lists its one record. Nothing is dropped or loosened: the history_null visibility check is still part of the condition, and the other two tests are untouched.

@@ -59,6 +59,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static boolean emptyShown(HistoryActivity history) {
+        // The empty state only counts when the list really has no rows; an empty screen may
+        // never set an adapter at all.
+        ListView list = history.findViewById(R.id.historyList);
+        return history.findViewById(R.id.history_null).getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void listsCorrectionsAndSolvesInTheirTabsAndOpensOne() throws Exception {
         MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
@@ -91,14 +99,20 @@
     public void deletesSelectedRecordsDownToTheEmptyState() throws Exception {
         HistoryActivity history = start(HistoryActivity.class, new Intent(app(), HistoryActivity.class));
         listOf(history, 2);
+        // While rows are listed the empty state must be hidden, or the final check proves nothing.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.history_null).getVisibility());
         // Manage mode, select all, delete, then confirm with the dialog's second button. The
-        // screen then starts again with no records, so history_null is shown.
+        // screen then starts again with no correction records, so history_null is shown over an
+        // empty list, while the seeded solve is still listed in its own tab.
         click(history.findViewById(R.id.manage));
         click(history.findViewById(R.id.delete_all));
         click(history.findViewById(R.id.btn_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_two));
         HistoryActivity again = start(HistoryActivity.class, next(HistoryActivity.class));
-        await(() -> again.findViewById(R.id.history_null).getVisibility() == View.VISIBLE);
+        await(() -> emptyShown(again));
+        // Deleting in the correction tab must not touch other record types.
+        click(again.findViewById(R.id.type_switch_solve));
+        listOf(again, 1);
     }
 }
